Language codes are treated as case-sensitive everywhere, although the file-name check accepts any case. A file named de-de.json, a pack file DE-de.json or a server language configured as "de-de" therefore do not meet the "de-DE" texts. They form a separate language that shows up twice in the language list, or the lookup quietly falls back to English. A code should mean the same language however its letters are cased, in every layer and in every lookup. Pack lookups must still report the real file a text came from.

Today `readFolder` takes the file-name stem as the language key exactly as written. The only check is that it matches `CODE`, and that pattern allows both letter cases in every part, so "de-de", "DE-de" and "de-DE" all pass. Every later step uses these keys unchanged. The merge in `load` unions them into a `TreeSet`, `merged` stores them as separate entries, and `getExact`, `getBundled`, `getAdminCustom` and `getPack` do plain map lookups. The server language passed to `load` is also stored exactly as given. So an admin who saves custom_de-de.json gets a language "de-de" whose overrides never reach players served in "de-DE". A server configured with "de-de" finds nothing for a "de-DE" file set and falls through to en-US.

Take one example. The data folder holds de-de.json with "achievements.title.warrior": "Krieger", and the server language is "de-DE". KsLang probably knows "de-DE". Today `langs` contains both "de-DE" and "de-de", `languages()` lists both if the jar bundles "de-DE", and `get("achievements.title.warrior")` asks `getExact("de-DE", …)`. That misses unless the jar bundles it, and the lookup returns the English text. After the fix the stem becomes "de-DE", there is a single merged entry, and the same call returns "Krieger". In a second example the files are de-DE.json and the configured language is "DE-de". Today every server-language lookup misses. After the fix "DE-de" is stored as "de-DE" and the lookups hit.

The fix is to bring every code to one spelling at the edges: when a file stem is read, when a known language is taken from KsLang, when the server language is stored, and when a caller passes a language to the lookup methods. I follow the usual tag conventions. The primary subtag is lower-cased, a two-character region is upper-cased, a four-letter script is title-cased ("zh-hant" becomes "zh-Hant"), and any other subtag is lower-cased, which leaves digits such as "419" as they are. The helper returns null for null, so `get` still skips the empty KsLang slot and `getExact(null, …)` behaves as before. A string that does not match `CODE` comes back unchanged, so nothing new is accepted or rejected. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot change an "i".

I considered matching case-insensitively at lookup time, for example with a case-insensitive `TreeMap`. That would still leave two entries when two spellings come from different layers, and which spelling wins as the key would depend on insertion order. Canonicalising once on the way in keeps `merged` with one key per language, keeps `languages()` sorted and free of duplicates, and lets every lookup stay a plain map access. The jar probe in `readBundled` then always uses the canonical name, which is presumably how bundled resources are named anyway.

Pack attribution needs care. `PackText.file` is currently rebuilt from the language key as `lang + ".json"`. With canonical keys that would report packs/x/de-DE.json for a file that is really named de-de.json. So `readFolder` gets an optional map that records, for each canonical code, the file name it was actually read from. The pack loop passes its own map and builds the path from it. The base and custom layers pass null.

There is one edge case: two spellings of the same code in one folder, such as de-DE.json next to de-de.json. They now land on one key. The folder listing is sorted, so the later file replaces the earlier one whole and the recorded file name follows it. That is deterministic in the same way pack order already is. I do not merge the two files key by key, because then one language key would stand for two files and attribution would become ambiguous.

Callers that already use canonical spellings see no difference. The test that reads "Krieger" via `getExact("de-DE", …)` still passes, and the admin context passes codes taken from `languages()`, which are canonical. The default "en-US" is already canonical.

Tests should pin down several things. A lower-case custom file must override the bundled or base text of the same language. `languages()` must list only one entry in that case. A mixed-case server language must resolve. `getExact` must accept any casing. `getPack` must report the real on-disk file name when that name is not canonical.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,20 +93,23 @@
         }
         // With an empty prefix, readFolder skips custom_ files, so the admin overrides never land
         // in the base layer.
-        Map<String, Map<String, String>> base = readFolder(loc, "");
-        Map<String, Map<String, String>> custom = readFolder(loc, "custom_");
+        Map<String, Map<String, String>> base = readFolder(loc, "", null);
+        Map<String, Map<String, String>> custom = readFolder(loc, "custom_", null);
         Map<String, Map<String, PackText>> packs = new HashMap<>();
         // Pack folders come sorted by list, so when two packs set the same key for one language,
         // the later folder overwrites the earlier one.
         for (Path dir : list(loc.resolve("packs"), null)) {
             if (!Files.isDirectory(dir)) continue;
-            readFolder(dir, "").forEach((lang, texts) -> texts.forEach((k, v) -> packs
+            // The real file name is kept, since the language key is the canonical spelling.
+            Map<String, String> files = new HashMap<>();
+            readFolder(dir, "", files).forEach((lang, texts) -> texts.forEach((k, v) -> packs
                     .computeIfAbsent(lang, l -> new HashMap<>())
-                    .put(k, new PackText("packs/" + dir.getFileName() + "/" + lang + ".json", v))));
+                    .put(k, new PackText("packs/" + dir.getFileName() + "/" + files.get(lang), v))));
         }
         // Bundled files are only probed by name, so a bundled language is found only if it is
         // known to KsLang or has some file on disk.
-        Set<String> langs = new TreeSet<>(KsLang.getKnownLanguages().keySet());
+        Set<String> langs = new TreeSet<>();
+        for (String known : KsLang.getKnownLanguages().keySet()) langs.add(canonical(known));
         langs.addAll(base.keySet());
         langs.addAll(custom.keySet());
         langs.addAll(packs.keySet());
@@ -134,7 +138,7 @@
         this.custom = custom;
         this.packs = packs;
         this.merged = merged;
-        this.language = language != null ? language : "en-US";
+        this.language = language != null ? canonical(language) : "en-US";
         instance = this;
         LOGGER.fine("Loaded texts for " + merged.keySet() + " (default " + this.language + ")");
     }
@@ -171,22 +175,23 @@
     }
 
     /**
-     * No fallback: returns null when either the language or the key is missing.
+     * No fallback: returns null when either the language or the key is missing. The language code
+     * may be written in any case ("de-de" finds "de-DE").
      */
     public String getExact(String language, String key) {
-        return merged.getOrDefault(language, Map.of()).get(key);
+        return merged.getOrDefault(canonical(language), Map.of()).get(key);
     }
 
     public String getBundled(String language, String key) {
-        return bundled.getOrDefault(language, Map.of()).get(key);
+        return bundled.getOrDefault(canonical(language), Map.of()).get(key);
     }
 
     public String getAdminCustom(String language, String key) {
-        return custom.getOrDefault(language, Map.of()).get(key);
+        return custom.getOrDefault(canonical(language), Map.of()).get(key);
     }
 
     public PackText getPack(String language, String key) {
-        return packs.getOrDefault(language, Map.of()).get(key);
+        return packs.getOrDefault(canonical(language), Map.of()).get(key);
     }
 
     /**
@@ -200,8 +205,32 @@
         return out;
     }
 
-    /** {@code <prefix><lang>.json} files of a folder; plain files exclude "custom_". */
-    private static Map<String, Map<String, String>> readFolder(Path dir, String prefix) {
+    /**
+     * The usual spelling of a language code: "de-de" and "DE-de" give "de-DE", "zh-hant" gives
+     * "zh-Hant". Null stays null, and anything that is not a code is returned unchanged.
+     */
+    private static String canonical(String code) {
+        if (code == null || !code.matches(CODE)) return code;
+        int dash = code.indexOf('-');
+        String lang = (dash < 0 ? code : code.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (dash < 0) return lang;
+        String sub = code.substring(dash + 1);
+        if (sub.length() == 2) {
+            sub = sub.toUpperCase(Locale.ROOT);
+        } else if (sub.length() == 4 && sub.chars().allMatch(Character::isLetter)) {
+            sub = sub.substring(0, 1).toUpperCase(Locale.ROOT) + sub.substring(1).toLowerCase(Locale.ROOT);
+        } else {
+            sub = sub.toLowerCase(Locale.ROOT);
+        }
+        return lang + "-" + sub;
+    }
+
+    /**
+     * {@code <prefix><lang>.json} files of a folder; plain files exclude "custom_". Languages are keyed
+     * by their canonical code; if two files spell the same code, the later one in sorted order wins.
+     * When files is not null, it maps each code to the file name it was read from.
+     */
+    private static Map<String, Map<String, String>> readFolder(Path dir, String prefix, Map<String, String> files) {
         Map<String, Map<String, String>> out = new HashMap<>();
         for (Path f : list(dir, "*.json")) {
             String name = f.getFileName().toString();
@@ -210,8 +239,10 @@
             if (!name.startsWith(prefix) || (prefix.isEmpty() && name.startsWith("custom_"))) continue;
             String lang = name.substring(prefix.length(), name.length() - ".json".length());
             if (!lang.matches(CODE)) continue;
+            lang = canonical(lang);
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                 out.put(lang, flat(JsonParser.parseReader(r)));
+                if (files != null) files.put(lang, name);
             } catch (IOException | RuntimeException e) {
                 LOGGER.warning("Unreadable language file " + f + ": " + e.getMessage());
             }
